Every one-way search these tests make leaves from Beijing. The search helper always picks Beijing as the departure city, so the one-way form is never tried from any other city. Nothing checks that a search from Shanghai to Beijing lists that route's flights, or that an order booked on it carries the Shanghai-to-Beijing route through to the payment screen. The round-trip test is the only place that route appears.

Wanted: one-way searches can start from any city, plus cases that search and book Shanghai to Beijing. A departure city that gets lost or swapped would then fail a test.

The one-way helper, `searchOneWay(String to, int inDays)`, opens the departure row `layout_ow_city_start` and always filters the picker with "北京". Then it picks the destination, the day and submits. Every test that goes through it, including `fillOrder`, therefore searches from Beijing. The departure city is a fixed part of the helper, not something a test can choose.

This leaves a real gap. The one-way form has its own start row, separate from the round-trip rows `layout_ow_city_start2` and `layout_ow_city_stop2`. The only time the suite enters a city other than Beijing as a departure is in `roundTripListsTheReturnFlightsOnTheSecondDate`, and that uses the round-trip rows. Suppose the one-way form ignored its start row and searched from a default. Or suppose it swapped start and stop. Every current one-way test would still pass, because Beijing is both the helper's choice and the likely default. Only a search that starts somewhere else can tell these cases apart.

I want the departure city to become a parameter of the helper. I add a three-argument `searchOneWay(String from, String to, int inDays)` that passes `from` to `pickCity` for the start row. The existing two-argument form stays and delegates with "北京". That keeps every current call unchanged: `fillOrder`, the sorting test, the screening test, the cabins test and the no-flight test keep searching Beijing to wherever they ask. The helper's doc comment changes too, since it currently says the search is from Beijing.

I considered one alternative: changing the two-argument signature and passing "北京" at every call site. That touches half a dozen tests only to restate the default, and adds nothing. I also considered writing the Shanghai search inline in a new test. That would copy the four steps of the helper, and any later change to how the form is driven would then have to be made twice. The delegate overload is the smallest change that keeps one path through the form.

What should the new cases expect? The round-trip test already establishes how the stand-in answers Shanghai to Beijing on the `flying` day. The outbound list there is exactly "CA1858" then "MU5137". The test comments that CA1858 is the cheapest, and its fare of 868 needs no reason. A one-way search on the same route and day should give the same two flights, in the same default price order. So, with the new helper:
- `searchOneWay("上海", "北京", flying)` should leave "上海" in `start_city_text` and "北京" in `stop_city_text` on the form.
- It should open an `AirTicketsListActivity` whose `start_city` reads "上海" and whose `date` starts with `date(flying, "MM-dd")`.
- It should list `List.of("CA1858", "MU5137")`.

Under the old helper, the same test could not be written. The nearest call, `searchOneWay("北京", flying)`, would pick Beijing as both start and destination.

For the sorting part I rely on what `listSortsByTimeAndPriceAndMovesByDay` shows. Tapping `price_sorting` turns the list to high-to-low with the `price_t_to_l` label. From the default low-to-high list, one tap should therefore give "MU5137", "CA1858". This checks that the sort bar works on a list other than the Beijing one, with a two-flight list where the reversal is easy to read.

The second case follows the route through to payment. I take the 868 fare of CA1858 and expect `FillOrderActivity` directly: it is one-way, so there is no return list. It is the cheapest fare, so there is no `PremiumReasonActivity`. I pick only "赵六" through `choosePassengers`. `aFrequentTravellersOrderGoesToMonthSettlement` shows that an order with only that passenger goes straight to `AirPayMethodActivity`. It also shows "北京 - 上海" in `txt_triptype` for the Beijing route. For Shanghai the same field should read "上海 - 北京", and `txt_price` should match the `TotalPrice` of `host.lastOrder()`. That pins the departure city from the picker all the way into the submitted order's summary. A swap of the two cities anywhere on the way would show there.

There are edge cases in the dates. `flying` is the first Monday, Wednesday or Friday after today, so it lies one to three days ahead. The round-trip test already searches Shanghai to Beijing on that same day, so the stand-in has those flights whatever today is. The frequent traveller's order went to payment when booked a day or two ahead on the Beijing route. The route itself probably does not change the traveller's approval, but that is an inference from the existing cases, not something these lines prove. I leave `fillOrder` as it is. It still searches from Beijing through the two-argument form, and its "to Shanghai" comment stays true.

Nothing else in the file needs to move. `pickCity` already takes any row and filter. The new tests use only `host` calls and helpers the file already uses: `cabins`, `cabinRow`, `choosePassengers`, `numbers`, `text`, `date` and `lastOrder`. No import changes. No existing assertion is loosened. The Beijing cases keep exactly the checks they have today, and the new cases add the reverse direction next to them.

@@ -109,7 +109,12 @@
 
 	/** From the one-way form: Beijing to the city the filter finds, in so many days, on business. */
 	private Activity searchOneWay(String to, int inDays) throws Exception {
-		pickCity(R.id.layout_ow_city_start, "北京");
+		return searchOneWay("北京", to, inDays);
+	}
+
+	/** From the one-way form: the city the first filter finds to the one the second finds, in so many days, on business. */
+	private Activity searchOneWay(String from, String to, int inDays) throws Exception {
+		pickCity(R.id.layout_ow_city_start, from);
 		pickCity(R.id.layout_ow_city_stop, to);
 		Activity calendar = host.tap(hub, R.id.layout_start_time);
 		assertEquals(SelectDateActivity.class, calendar.getClass());
@@ -204,6 +209,21 @@
 		Activity standard = host.tap(list, R.id.trip_standard);
 		assertEquals(TripStandardActivity.class, standard.getClass());
 		assertTrue(text(standard, R.id.tv_about), text(standard, R.id.tv_about).contains("8.5折"));
+	}
+
+	@Test
+	public void oneWayFromAnotherCityListsThatRoutesFlights() throws Exception {
+		Activity list = searchOneWay("上海", "北京", flying);
+		assertEquals("上海", text(hub, R.id.start_city_text));
+		assertEquals("北京", text(hub, R.id.stop_city_text));
+		assertEquals(AirTicketsListActivity.class, list.getClass());
+		assertEquals("上海", text(list, R.id.start_city));
+		assertTrue(text(list, R.id.date), text(list, R.id.date).startsWith(date(flying, "MM-dd")));
+		// the same flights the round trip goes out on, cheapest first
+		assertEquals(List.of("CA1858", "MU5137"), numbers(list));
+		host.tap(list, R.id.price_sorting);
+		assertEquals(List.of("MU5137", "CA1858"), numbers(list));
+		assertEquals(list.getString(R.string.price_t_to_l), text(list, R.id.price_text));
 	}
 
 	@Test
@@ -441,6 +461,23 @@
 	}
 
 	@Test
+	public void aOneWayOrderFromAnotherCityCarriesItsRoute() throws Exception {
+		Activity list = searchOneWay("上海", "北京", flying);
+		// the cheapest fare of the cheapest flight: no reason needed, straight to the form
+		host.tap(cabinRow(cabins(list, "CA1858"), "868").findViewById(R.id.reservation));
+		Activity fill = host.top();
+		assertEquals(FillOrderActivity.class, fill.getClass());
+		assertTrue(AppHost.texts(fill), AppHost.texts(fill).contains("CA1858"));
+		choosePassengers(fill, "赵六");
+		Activity pay = host.tap(fill, R.id.submit);
+		assertEquals(AirPayMethodActivity.class, pay.getClass());
+		JsonObject order = host.lastOrder();
+		assertEquals("NW", order.get("Status").getAsString());
+		assertEquals("上海 - 北京", text(pay, R.id.txt_triptype));
+		assertEquals(order.get("TotalPrice").getAsString(), text(pay, R.id.txt_price));
+	}
+
+	@Test
 	public void aPrivateOrderStaysUnpaidWithAlipayAndWeChat() throws Exception {
 		FillOrderActivity fill = fillOrder(false);
 		choosePassengers(fill, "赵六");
